The account card draws every non-empty badge in a single row, so an account with many badges crowds it, and callers have no say in how many appear. Let a caller limit how many badges the card shows. When some are left out, the row should end with a "+N" count of them, so the user knows there are more. Cards that set no limit must look as they do today.

The badge row walks `model.badges.items()` and gives each string its own `AnimatedVisibility`, whose only condition is `it.isNotEmpty()`. Nothing in that loop bounds the number of chips, and no parameter lets a caller do so. A `Row` lays its children out on one line, so each extra badge takes width from the ones after it, and the last ones are probably squeezed on a narrow phone. A caller could trim the model beforehand, but then the card could not tell the user that something was left out.

I add a trailing `maxBadges` parameter that defaults to `Int.MAX_VALUE`, so existing calls compile and no badge is held back unless a limit is asked for. A wrapping layout would be the other obvious answer, but it makes card heights vary between accounts and still gives the caller no control. A limit with a counter keeps the badges on one line. It does not measure anything, though: two very long badges can still crowd the row, so the caller has to pick a sensible number.

The existing slots should survive this. If I filtered the list and took the first few entries, a badge turning empty would shift the later badges into other slots, and the visibility animation would apply to the wrong ones. Instead I build a list of labels with one entry per badge, where an entry past the limit becomes an empty string, and the loop runs over that list. The present `it.isNotEmpty()` check then hides those entries without any change. The counter is one more label at the end, empty when nothing is held back, so it reuses the same chip and visibility handling as a real badge.

Take the badges "ECN", "USD", "1:500" and "Swap free". Today all four become visible. With `maxBadges = 2` the labels are "ECN", "USD", "", "" and "+2", so two badges and the counter are visible. With the default limit the labels are the same four strings plus an empty one, which shows nothing. Empty badges must not use up the limit or be counted as hidden: "ECN", "" and "USD" with a limit of 2 still show both real badges and no counter.

A limit of 0 hides every badge and leaves only the counter, and a negative limit behaves the same way because `shownCount < maxBadges` is never true, so I see no need for a separate check. A test should pin down the four-badge case with a limit of 2, the case with an empty badge in the middle, a limit equal to the number of non-empty badges, where no counter may appear, and the default, where every non-empty badge stays visible.

@@ -46,7 +46,9 @@
     disabled: Boolean = false,
     buttonText: String = "",
     onButtonClick: (() -> Unit)? = {},
-    buttonEnabled: Boolean = false
+    buttonEnabled: Boolean = false,
+    // Upper limit for non-empty badges in the row; the rest are summed up in a trailing "+N" badge.
+    maxBadges: Int = Int.MAX_VALUE
 ) {
     // Switches between the accent colour and the card's own background colour over 100 ms, so an
     // unselected card shows no visible border.
@@ -137,9 +139,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each badge string gets its own animated slot, so a badge that becomes empty
-                // fades out rather than leaving a blank chip.
-                model.badges.items().forEach {
+                // Badges past the limit are blanked instead of dropped, so every badge keeps its
+                // position. The extra last label is the overflow counter, empty when nothing is
+                // held back. Empty badges neither use up the limit nor count as hidden.
+                val badgeLabels = buildList<String> {
+                    var shownCount = 0
+                    var hiddenCount = 0
+                    model.badges.items().forEach { badge ->
+                        val isShown = badge.isNotEmpty() && shownCount < maxBadges
+                        if (isShown) {
+                            shownCount++
+                        } else if (badge.isNotEmpty()) {
+                            hiddenCount++
+                        }
+                        add(if (isShown) badge else "")
+                    }
+                    add(if (hiddenCount > 0) "+$hiddenCount" else "")
+                }
+
+                // Each label gets its own animated slot, so a badge that becomes empty or falls
+                // past the limit fades out rather than leaving a blank chip.
+                badgeLabels.forEach {
                     AnimatedVisibility(visible = it.isNotEmpty()) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
